The player always works in chunks of 20 ms, because that length is fixed inside the buffer size calculation. Callers that want fewer wakeups, or lower latency, have no way to ask for another length. Let them choose the chunk length per player and read it back, with 20 ms staying the default and lengths outside 10 to 200 ms refused. A chunk must always hold whole audio frames, even at rates such as 11025 Hz where today's 20 ms size ends mid-frame. The one-line player summary should mention the length only when it isn't the default.

getBufferSize multiplies the sample rate by a literal 20, then by the bytes per sample and the channel count, and divides by 1000 at the end. The 20 is the chunk length in milliseconds, and nothing outside that expression can influence it. A player that prefers longer chunks to save wakeups, or shorter ones to cut latency, is stuck with the same value. The need is for a per-player setting that this calculation reads.

The class already keeps its playback settings as instance fields with class-level defaults, so the chunk length belongs there too. I give it a default constant of 20 beside the other defaults and initialise the field at its declaration, the way audioFormat is initialised from AUDIO_FORMAT. A player on which nobody sets a length therefore begins at 20 ms.

The obvious alternative is a getBufferSize variant that takes the milliseconds as an argument. I decide against it because the length then lives in whoever makes the call, and two pieces of code sizing buffers for the same player can disagree. It also leaves describe with nothing to report. Putting the length into AudioConfig is the other candidate, but that class describes what a route change alters, and a chunk length is a preference of the player that should survive a move from one route to another.

Making the length variable exposes a weakness in the arithmetic. Because the division comes last, over a byte product, the result can stop in the middle of a frame. The present code already does this at 11025 Hz with two channels and two bytes per sample: 11025 * 20 * 2 * 2 / 1000 is 882 bytes, and at four bytes per frame that is 220 and a half frames. More lengths mean more such combinations; at 22050 Hz, 10 ms by the same formula also comes to 882 bytes.

So I compute whole frames first and only then multiply by the size of a frame. For 11025 Hz at 20 ms this gives 220 frames and 880 bytes, two bytes fewer than today. This is the one place where an untouched player sees a different number, and it is deliberate, since half a frame is no use to a PCM consumer. Rounding down keeps the chunk from exceeding the length that was asked for, and it matches the direction in which the present division already truncates.

For ordinary rates the default result does not move. At 44100 Hz, 20 ms is exactly 882 frames, and 882 * 2 * 2 is the same 3528 bytes the current comment quotes. In general the two formulas agree at 20 ms whenever the rate is a multiple of 50, which covers 8000, 16000, 44100 and 48000. The device manager uses 8000 for route index 4 and otherwise passes the player's own sampleRate along, so the usual routes keep their sizes.

With the option in use, the default format at 40 ms gives 1764 frames and 7056 bytes, and at 10 ms it gives 441 frames and 1764 bytes. I expose the frame count and the bytes per frame as small methods of their own. They are the two factors of the buffer size, and code that steps through a chunk will probably want frames rather than bytes. The rule that a channelCount of 3 means one byte per sample moves unchanged into the second of them.

The setter needs limits. Zero or a negative length would produce an empty or negative buffer size, and a very long chunk makes stopping and route changes feel sluggish. I accept 10 to 200 ms inclusive and throw IllegalArgumentException for anything else. Clamping would be gentler, but a caller who asks for 500 and silently gets 200 would then compute timings from the wrong figure. The check comes before the assignment, so a refused call leaves the previous length in place. The limits are public, so that a caller in another package can check a value before passing it.

Overflow is not a practical worry within those limits. The largest intermediate product is the sample rate times 200, which at 48000 Hz is 9.6 million, far below the int range. Multiplying the resulting 9600 frames by four bytes gives 38400.

On threading, the player is shared, and looping and needReset are already volatile for that reason. The chunk length is a single int with no invariant tying it to another field, so volatile is enough and I don't take the lock. What the setter does not do is resize a buffer that somebody has already allocated; the new length takes effect the next time getBufferSize is called. I leave needReset alone, because raising it from here could restart playback at a moment the caller did not choose. A caller changing the length mid-playback probably has to recreate its track, and the comment on the setter says when the value applies. The device manager also builds a fresh AudioPlayConfig when audioFormat is 0, and that new object starts at the default again.

describe ends with the sample rate label today. I append the chunk length after it only when it differs from 20, so a default player logs exactly the line it logs now, while a tuned one ends with, for example, 44.1KHz, 40ms chunk. The method reads the volatile field once into a local, so the comparison and the printed number cannot come from two different values. The class comment, the describe comment and the buffer size comment all speak of fixed behaviour and need to follow.

A test should pin 3528 bytes for an untouched player, 7056 after choosing 40 ms, and 880 for 11025 Hz at 20 ms with the default channels and sample width. It should check that 10 and 200 are accepted, that 9 and 201 throw, and that the length read back after a refusal is the earlier one. For the summary, one case with the default length should show no chunk text, and one with 40 should end in it.

@@ -3,8 +3,8 @@
  * turn numeric route, stream, channel and rate codes into log labels. The constructor starts from
  * the class defaults: no route device, the music stream, and 44100 Hz stereo. applyConfig
  * overwrites the settings from an AudioConfig under lock, and isConfigChanged tells whether a new
- * AudioConfig differs. getBufferSize sizes a 20 ms chunk, and describe and describeTrack build
- * one-line summaries for logging.
+ * AudioConfig differs. getBufferSize sizes one chunk of audio, 20 ms long unless setChunkMillis
+ * picks another length, and describe and describeTrack build one-line summaries for logging.
  */
 package com.ralbevan.mobile.audio.render;
 
@@ -27,6 +27,11 @@
   static final int DEFAULT_PLAY_DEVICE = -1;
   static final int DEFAULT_SAMPLE_RATE = 44100;
   static final int DEFAULT_STREAM_TYPE = AudioManager.STREAM_MUSIC;
+  static final int DEFAULT_CHUNK_MILLIS = 20;
+  /** Shortest chunk length that setChunkMillis accepts. */
+  public static final int MIN_CHUNK_MILLIS = 10;
+  /** Longest chunk length that setChunkMillis accepts. */
+  public static final int MAX_CHUNK_MILLIS = 200;
   public static String TAG = "AudioPlayConfig";
   public int audioFormat = AUDIO_FORMAT;
   public int channelConfig;
@@ -45,6 +50,11 @@
   public volatile boolean looping;
   public Object lock; // 同步锁
   volatile boolean needReset;
+  /**
+   * Length in milliseconds of the chunk that getBufferSize sizes; volatile because it may be set
+   * from a thread other than the one that sizes the buffer.
+   */
+  private volatile int chunkMillis = DEFAULT_CHUNK_MILLIS;
   public YYMedia.onAudioRouteChangeListener routeListener;
   public int routeState;
   
@@ -103,7 +113,8 @@
   /**
    * The OpenSL prefix appears only when AudioParams.inst() exists and reports OpenSL playback, and
    * its settings appear only when openslPlayConfig is non-zero; the route, stream, channel and
-   * rate labels from this object's fields follow, separated by commas.
+   * rate labels from this object's fields follow, separated by commas. A chunk length other than
+   * the default is added at the end.
    */
   public final String describe() {
     String display = "Play Device: ";
@@ -128,6 +139,11 @@
     display += channelName(channelConfig);
     display += ", ";
     display += sampleRateName(sampleRate);
+    // Read once, so that the value compared is also the value printed.
+    int chunk = chunkMillis;
+    if (chunk != DEFAULT_CHUNK_MILLIS) {
+      display += ", " + chunk + "ms chunk";
+    }
     return display;
   }
   
@@ -283,13 +299,47 @@
   }
 
   /**
+   * Size in bytes of one chunk, always a whole number of frames; the defaults give 882 frames of
+   * 4 bytes = 3528 bytes.
+   */
+  public final int getBufferSize() {
+    // 一个音频块的字节数：帧数 * 每帧字节数
+    return getChunkFrames() * getBytesPerFrame();
+  }
+
+  /**
+   * Frames in one chunk at the current sample rate and chunk length. A partial frame is dropped,
+   * so 20 ms at 11025 Hz gives 220 frames.
+   */
+  public final int getChunkFrames() {
+    return this.sampleRate * this.chunkMillis / 1000;
+  }
+
+  /**
    * Bytes per sample come from channelCount, where 3 means one byte and any other value two, and
-   * the channel count comes from channelConfig; the defaults give 44100 * 20 * 2 * 2 / 1000 = 3528
-   * bytes. The division comes last, so only the final result is truncated.
-   */
-  public final int getBufferSize() {
-    // 20ms 音频数据的字节数：采样率 * 每采样字节数 * 声道数
-    return this.sampleRate * 20 * (this.channelCount == 3 ? 1 : 2) * getChannelCount() / 1000;
+   * the channel count comes from channelConfig.
+   */
+  public final int getBytesPerFrame() {
+    return (this.channelCount == 3 ? 1 : 2) * getChannelCount();
+  }
+
+  public final int getChunkMillis() {
+    return this.chunkMillis;
+  }
+
+  /**
+   * Sets the chunk length, from MIN_CHUNK_MILLIS to MAX_CHUNK_MILLIS inclusive; any other value
+   * throws IllegalArgumentException and leaves the current length in place. The new length counts
+   * from the next getBufferSize call, buffers that already exist are not resized. applyConfig does
+   * not touch it.
+   */
+  public final void setChunkMillis(int millis) {
+    if (millis < MIN_CHUNK_MILLIS || millis > MAX_CHUNK_MILLIS) {
+      throw new IllegalArgumentException("Chunk length must be " + MIN_CHUNK_MILLIS + " to " +
+          MAX_CHUNK_MILLIS + " ms, got " + millis);
+    }
+    BizLogger.debug(TAG, "Player chunkMillis = " + millis);
+    this.chunkMillis = millis;
   }
 
   /**
